The menu and records tests can pass while the screens are wrong. The closed row's hidden layout is never shown to be visible before the close. A type 7 push could open the wrong screen, because only the push intent's extras are used. "Apply again" is never checked for landing on a working menu. Each of these checks should fail when the behaviour it names breaks.

In the first test the close step ends by asserting that layout_1 of row 0 is View.GONE. Nothing before the close looks at layout_1. If the records adapter never showed that layout for an open row, the GONE assertion would still hold, and the test would not prove that closing hid anything. The fix is to assert View.VISIBLE on the same view just before the click that is wrapped in the record route. The later GONE check then shows a real change caused by the close. The row is already on screen there, because the "审核中" state and the progress dialog were read from it, so the extra lookup needs no pumping.

In the second test the intent that PushService starts is read from the application's shadow. It is passed straight to MallSteps.start along with the literal "ServiceDirectoryRecordActivity". Since the screen name is given separately, start probably builds the records activity from that name and only carries the intent's extras over. So if type 7 were routed to some other screen, for example the service menu, the test would still open the records screen and pass. I want to assert the started intent's own target. I take open.getComponent().getClassName() and compare its simple name, the part after the last dot, to "ServiceDirectoryRecordActivity". I compare the simple name rather than the full class name so the check does not depend on which package the activity sits in, and it uses the same form of the name that MallSteps already uses. If PushService starts nothing, or starts an intent with no component, the test now fails on that line instead of quietly going on. That is the right outcome for a test about push routing.

The end of the second test clicks btn_repeat and calls MallSteps.next for the menu, but it drops the returned activity. It only proves that some menu activity started, not that it loaded. The first test already pins the menu to two rows through MallSteps.count, so I keep the result and assert the same count of 2. I also assert that btn_repeat is View.VISIBLE before clicking it. The comment says a refused row offers that button, and performClick on a hidden view would otherwise still fire and hide a missing button.

To take one case: suppose the push intent named the menu activity. Today open goes into MallSteps.start, the records load, "审核不通过" and "备注内容： 材料不全" match, and the test passes. With the new check, the simple name is "ServiceDirectoryActivity", not "ServiceDirectoryRecordActivity", so it fails. In the other case, if the adapter left layout_1 GONE for an open row, the new VISIBLE assertion fails before the close, where today the test passes.

No existing assertion is loosened, and the order of server interactions is the same. The new reads come from views and the intent that already exist, so TestServer is not asked for anything extra. The comment above btn_repeat is extended to say what the reopened menu must show.

@@ -80,6 +80,9 @@
         assertEquals(2, ((RecyclerView) shadowOf(progress).getView()).getAdapter().getItemCount());
         progress.dismiss();
 
+        // The open row still shows layout_1 before the close, so the GONE check below proves the
+        // close hid it rather than the row never having shown it.
+        assertEquals(View.VISIBLE, MallSteps.row(list(records), 0, R.id.layout_1).getVisibility());
         // Closing is wrapped in the record route, and the row is read again after the click; after
         // a close it shows 已关闭 and hides layout_1.
         TestServer.answer("interface_serviceDirectory_record",
@@ -103,11 +106,18 @@
         // PushService has no activity of its own, so the intent it starts is read from the
         // application's shadow.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // MallSteps.start is handed the screen name separately, so the pushed intent's own target
+        // is checked here; otherwise a push that opened any other screen would still pass.
+        String target = open.getComponent().getClassName();
+        assertEquals("ServiceDirectoryRecordActivity", target.substring(target.lastIndexOf('.') + 1));
         Activity records = MallSteps.start("ServiceDirectoryRecordActivity", open, "interface_serviceDirectory_record");
         assertEquals("审核不通过", MallSteps.text(MallSteps.row(list(records), 0, R.id.txt_state)));
         assertEquals("备注内容： 材料不全", MallSteps.text(MallSteps.row(list(records), 0, R.id.txt_remark)));
-        // A refused row offers btn_repeat, which leads back to the service menu.
+        // A refused row offers btn_repeat, which leads back to the service menu; the menu it opens
+        // lists the same two rows as the one reached from the home tile.
+        assertEquals(View.VISIBLE, MallSteps.row(list(records), 0, R.id.btn_repeat).getVisibility());
         MallSteps.row(list(records), 0, R.id.btn_repeat).performClick();
-        MallSteps.next(records, "ServiceDirectoryActivity", "interface_serviceDirectory_menu");
+        Activity again = MallSteps.next(records, "ServiceDirectoryActivity", "interface_serviceDirectory_menu");
+        assertEquals(2, MallSteps.count(list(again)));
     }
 }
